The event handlers in the moment list that react to a change of a single moment each spell out the same sequence: find the row, change it, remember whether it came from the cache, then write the change again for the cached copy. Because every change exists twice, the live row and the cached copy can drift apart whenever only one side gets adjusted. I want each such change stated once and applied to both places. Everything users and other code observe must stay as it is: which events re-post the list, which are ignored, and what the cache receives.

Ten handlers here follow the same recipe: likeChange, visibleChange, voteChange, topChange, giftNumChange, commentNumChange, shareEvent, commentEditChange, topicMomentDelChange and topDelete. Each takes the page's list from getMomentsLiveData, finds the row whose mid equals the event's mid, changes it, copies isCacheData into a local saveCache, and then calls saveCacheData with a lambda that repeats the change on cacheItem. The part that differs between handlers is often a single assignment, surrounded by a dozen lines of plumbing.

The plumbing is tedious, but the real cost is that the change is written twice. topicMomentDelChange clears tags and tagId on item and then again on cacheItem, and commentEditChange calls updateCommentStatus on both. If someone later adds a third field to the first half and forgets the second, the row looks right until the cached answer is shown again, and then the old value returns. Nothing in the present structure guards against that.

So I want one private function, changeMoment, that owns the sequence and takes the change as a lambda. It finds the row, runs the lambda on it, and, if the row has isCacheData set, runs the same lambda on the cached copy inside saveCacheData. The handlers then only describe what their event means.

The lambda receives the list as well as the moment. A change that only set fields would not need it, but topDelete removes the moment from the live list and from the cached list, and visibleChange does the same on ALL pages when the new status is not VISIBLE_ALL. With the holding list passed in, list.remove(moment) is correct in both places, because the function passes the live rows in the first call and cachedList in the second.

Two differences between the handlers become parameters. voteChange and topDelete post the live list again after the change, while likeChange, shareEvent and the two count handlers do not, so repost defaults to false. voteChange, giftNumChange and commentNumChange act only when the incoming value differs from the row's value, so needsChange is a predicate that defaults to true. It is tested on the live row only, which matches the present code: the cached copy is assigned without a comparison of its own.

Two handlers also have steps that must not reach the cache. On FOLLOW pages visibleChange sets momentLogicShow on the row and updates the empty state, but the lambda for the cached copy sets only momentVisibleStatus. On MINE pages topChange moves the row, while the cached copy gets only the two flags. Putting those steps in the shared lambda would write a momentLogicShow value into the cached answer, or reorder it, and today neither happens. changeMoment therefore returns the changed row, or null, and these two handlers carry out their live-only steps on the result.

I considered a second callback for live-only work, but only two of the ten handlers need one, and a returned row reads more simply there. I also considered moving the row lookup into saveCacheData. That function is about the cached answer and accepts "all" as a mid, so giving it knowledge of the live list would mix two jobs. It stays as it is and changeMoment calls it.

Take a like event with mid "42" and isLike true, on a page whose row "42" has isCacheData true. Today the row gets updateLikeState(true), saveCache becomes true, and the second lambda calls updateLikeState(true) on the cached entry. With changeMoment, the single lambda runs once with the live rows and once with the cached entry, so the same two calls are made. If "42" is not on the page, item is null today and saveCache stays false; the new function returns null before it touches the cache.

For the change-only rule, take a row with momentGiftGold 100. An event with giftGold 100 fails the comparison today, so neither the row nor the cache is written; under the new lines needsChange gives false and the function returns null at the same point. An event with giftGold 150 sets the row to 150 and, for a cached row, the cached copy to 150, before and after. shareEvent has no such test, so two events on a row with momentShareCount 3 still end at 5.

voteChange is the only handler whose event mid is treated as nullable: it calls saveCacheData with voteData.mid?:"". I keep that by letting changeMoment accept a nullable mid and pass the empty string on when it is null. The other handlers pass their mid to saveCacheData directly today, so it is already a non-null string there and the fallback never applies to them.

The order of two things shifts slightly in topChange and on FOLLOW pages in visibleChange. Today the cached answer is requested after the row has moved or the empty state has been set; now it is requested just before. The cached side uses only the event's values and isMine, never the row's position, so the stored result is the same. Similarly, some handlers read isCacheData before the change and some after it. I read it once, before the change, which is equivalent as long as methods such as updateLikeState leave that flag alone. They probably do, but it is worth a quick check.

In topChange the branch that moves the row stays exactly as it is, including its guard on lastIndex and the catch around the re-insertion. For a pin, changeMoment has already set momentIsTop when that branch tests it, so a row at index 4 still records lastIndex 4 and moves to 0. On the other page types the flags are set, momentTopShow is false, and the order does not change.

Nothing outside the class should notice. The handlers keep their names, parameters and Subscribe annotations, and the callbacks elsewhere that post events through postEvent or read getMomentsLiveData keep working against the same live list. The new function is private, so it adds nothing to the surface. The comment on likeChange that explained the shared pattern has to move to the function that now implements it, leaving a short pointer behind.

Tests should pin down the pairing of the two sides. For a cached row, each event should leave the live row and the cached entry agreeing on the changed field; for a row without isCacheData, the cache should not be written at all. Beyond that, I would check that an unchanged vote neither re-posts nor saves, that hiding a moment on a FOLLOW page leaves momentLogicShow in the cached entry untouched, that the same event on an ALL page removes the moment from both lists, and that pinning on a MINE page leaves the cached order alone.

@@ -621,26 +621,50 @@
     }
 
     /**
-     * The handlers below share one pattern: find the moment with the event's mid in this page's
-     * live list, change it in place, and, when that row came from the cache (isCacheData), apply
-     * the same change to the cached answer through saveCacheData. A moment not in this page's list
-     * leaves the cache alone too. This handler does not re-post the list.
+     * Applies one change to the moment with this mid in the page's live list and, when that row
+     * came from the cache (isCacheData), to its copy in the cached answer through saveCacheData.
+     * A moment not in this page's list leaves the cache alone too.
+     *
+     * change receives the list that holds the moment along with the moment itself, so a change
+     * that removes the moment works on the live list and on the cached one. needsChange is asked
+     * about the live row only; when it gives false, nothing is changed or saved. repost posts the
+     * live list again with its own value, so its observers run.
+     *
+     * Returns the changed row, for steps that must not reach the cache, or null when nothing was
+     * changed.
+     */
+    private fun changeMoment(
+        mid: String?,
+        repost: Boolean = false,
+        needsChange: (MomentItemBean) -> Boolean = { true },
+        change: (ArrayList<MomentItemBean>, MomentItemBean) -> Unit
+    ): MomentItemBean? {
+        val dataList = getMomentsLiveData()
+        val rows = dataList.value ?: return null
+        val item = rows.find { it.mid == mid } ?: return null
+        if(!needsChange(item))
+            return null
+        val saveCache = item.isCacheData
+        change(rows, item)
+        if(repost){
+            dataList.postValue(rows)
+        }
+        if(saveCache){
+            saveCacheData(mid ?: "") { cachedList, cacheItem ->
+                cacheItem?.let { change(cachedList, it) }
+            }
+        }
+        return item
+    }
+
+    /**
+     * Like the other handlers that change a single moment, this one goes through changeMoment. It
+     * does not re-post the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun likeChange(like: LikeEvent) {
-        val type = getListType()
-
-        val dataList = getMomentsLiveData()
-        val item = dataList.value?.find { it.mid == like.mid }
-        var saveCache = false
-        if(item != null){
-            item.updateLikeState(like.isLike)
-            saveCache = item.isCacheData
-        }
-        if(saveCache){
-            saveCacheData(like.mid) { _, cacheItem ->
-                cacheItem?.updateLikeState(like.isLike)
-            }
+        changeMoment(like.mid) { _, moment ->
+            moment.updateLikeState(like.isLike)
         }
     }
 
@@ -652,29 +676,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun visibleChange(event: MomentVisibilityEvent) {
-        val dataList = getMomentsLiveData()
-        val item = dataList.value?.find { it.mid == event.mid }
-        var saveCache = false
-        if(item != null){
-            item.momentVisibleStatus = event.visibleStatus
-            saveCache = item.isCacheData
-            if(getListType() == MomentListFragmentParent.Type.FOLLOW){
-                item.momentLogicShow = item.momentVisibleStatus  != MomentItemBean.VISIBLE_MINE
-                binding.rv.setEmptyState(getMomentsLiveData().value?.find { it.momentLogicShow } == null )
-            }else if(getListType() == MomentListFragmentParent.Type.ALL){
-                if(item.momentVisibleStatus != MomentItemBean.VISIBLE_ALL) {
-                    dataList.value?.remove(item)
-                    dataList.postValue(dataList.value)
-                }
-            }
-        }
-        if(saveCache){
-            saveCacheData(event.mid) { cachedList, cacheItem ->
-                cacheItem?.momentVisibleStatus = event.visibleStatus
-                if (getListType() == MomentListFragmentParent.Type.ALL && event.visibleStatus != MomentItemBean.VISIBLE_ALL) {
-                    cacheItem?.let { cachedList.remove(it) }
-                }
-            }
+        val dropsRow = getListType() == MomentListFragmentParent.Type.ALL && event.visibleStatus != MomentItemBean.VISIBLE_ALL
+        val item = changeMoment(event.mid, repost = dropsRow) { list, moment ->
+            moment.momentVisibleStatus = event.visibleStatus
+            if (dropsRow) {
+                list.remove(moment)
+            }
+        }
+        // Hiding the row concerns the live list only; the cached copy keeps its momentLogicShow.
+        if(item != null && getListType() == MomentListFragmentParent.Type.FOLLOW){
+            item.momentLogicShow = item.momentVisibleStatus != MomentItemBean.VISIBLE_MINE
+            binding.rv.setEmptyState(getMomentsLiveData().value?.find { it.momentLogicShow } == null )
         }
     }
 
@@ -684,23 +696,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun voteChange(voteData: MomentVoteEvent) {
-
-        val dataList = getMomentsLiveData()
-
-        val item = dataList.value?.find { it.mid == voteData.mid }
-        var saveCache = false
-        if(item != null){
-            if(item.momentVote != voteData.vote){
-                saveCache = item.isCacheData
-                item.momentVote = voteData.vote
-                dataList.postValue(dataList.value)
-            }
-        }
-
-        if(saveCache){
-            saveCacheData(voteData.mid?:"") { _, cacheItem ->
-                cacheItem?.momentVote = voteData.vote
-            }
+        changeMoment(
+            voteData.mid,
+            repost = true,
+            needsChange = { it.momentVote != voteData.vote }
+        ) { _, moment ->
+            moment.momentVote = voteData.vote
         }
     }
 
@@ -718,13 +719,12 @@
             return
         val isMine = getListType() == MomentListFragmentParent.Type.MINE
         val dataList = getMomentsLiveData()
-        var saveCache = false
-        var mid = uidData.mid
-
-        val item = dataList.value?.find { it.mid == mid }
+        val item = changeMoment(uidData.mid) { _, moment ->
+            moment.momentIsTop = uidData.isTop
+            moment.momentTopShow = isMine
+        }
+        // The move below is for the live list only; the cached answer keeps its order.
         if(item != null){
-            item.momentIsTop = uidData.isTop
-            item.momentTopShow = isMine
             if (isMine) {
                 if (item.momentIsTop) {
                     item.lastIndex = dataList.value?.indexOf(item) ?: -1
@@ -742,13 +742,6 @@
                     dataList.postValue(dataList.value)
                 }
             }
-            saveCache = item.isCacheData
-        }
-        if(saveCache){
-            saveCacheData(mid) { _, cacheItem ->
-                cacheItem?.momentIsTop = uidData.isTop
-                cacheItem?.momentTopShow = isMine
-            }
         }
     }
 
@@ -758,19 +751,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun giftNumChange(uidData: GiftNumEvent) {
-        val dataList = getMomentsLiveData()
-        val item = dataList.value?.find { it.mid == uidData.mid }
-        var saveCache = false
-        if(item != null){
-            if(item.momentGiftGold != uidData.giftGold){
-                item.momentGiftGold = uidData.giftGold
-                saveCache = item.isCacheData
-            }
-        }
-        if(saveCache){
-            saveCacheData(uidData.mid) { _, cacheItem ->
-                cacheItem?.momentGiftGold = uidData.giftGold
-            }
+        changeMoment(
+            uidData.mid,
+            needsChange = { it.momentGiftGold != uidData.giftGold }
+        ) { _, moment ->
+            moment.momentGiftGold = uidData.giftGold
         }
     }
 
@@ -779,19 +764,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentNumChange(uidData: CommentNumEvent) {
-        val dataList = getMomentsLiveData()
-        val item = dataList.value?.find { it.mid == uidData.mid }
-        var saveCache = false
-        if(item != null){
-            if(item.momentCommentCount != uidData.commentCount){
-                item.momentCommentCount = uidData.commentCount
-                saveCache = item.isCacheData
-            }
-        }
-        if(saveCache){
-            saveCacheData(uidData.mid) { _, cacheItem ->
-                cacheItem?.momentCommentCount = uidData.commentCount
-            }
+        changeMoment(
+            uidData.mid,
+            needsChange = { it.momentCommentCount != uidData.commentCount }
+        ) { _, moment ->
+            moment.momentCommentCount = uidData.commentCount
         }
     }
 
@@ -801,17 +778,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shareEvent(event: ShareEvent) {
-        val dataList = getMomentsLiveData()
-        val item = dataList.value?.find { it.mid == event.mid }
-        var saveCache = false
-        if(item != null){
-            saveCache = item.isCacheData
-            item.momentShareCount += 1
-        }
-        if(saveCache){
-            saveCacheData(event.mid) { _, cacheItem ->
-                cacheItem?.let { it.momentShareCount += 1 }
-            }
+        changeMoment(event.mid) { _, moment ->
+            moment.momentShareCount += 1
         }
     }
 
@@ -821,17 +789,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentEditChange(event: CommentEditEvent) {
-        val dataList = getMomentsLiveData()
-        val item = dataList.value?.find { it.mid == event.mid }
-        var saveCache = false
-        if(item != null){
-            item.updateCommentStatus(event.closeComment)
-            saveCache = item.isCacheData
-        }
-        if(saveCache){
-            saveCacheData(event.mid) { _, cacheItem ->
-                cacheItem?.updateCommentStatus(event.closeComment)
-            }
+        changeMoment(event.mid) { _, moment ->
+            moment.updateCommentStatus(event.closeComment)
         }
     }
 
@@ -857,19 +816,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun topicMomentDelChange(event: TopicMomentDelEvent) {
-        val dataList = getMomentsLiveData()
-        val item = dataList.value?.find { it.mid == event.mid }
-        var saveCache = false
-        if(item != null){
-            item.tags = ""
-            item.tagId = ""
-            saveCache = item.isCacheData
-        }
-        if(saveCache){
-            saveCacheData(event.mid) { _, cacheItem ->
-                cacheItem?.tags = ""
-                cacheItem?.tagId = ""
-            }
+        changeMoment(event.mid) { _, moment ->
+            moment.tags = ""
+            moment.tagId = ""
         }
     }
 
@@ -877,18 +826,8 @@
     fun topDelete(event: TopDeleteEvent) {
         // The row is removed and the list re-posted; a cached row is also removed from the cached
         // answer.
-        val dataList = getMomentsLiveData()
-        val item = dataList.value?.find { it.mid == event.mid }
-        var saveCache = false
-        if(item != null){
-            dataList.value?.remove(item)
-            dataList.postValue(dataList.value)
-            saveCache = item.isCacheData
-        }
-        if(saveCache){
-            saveCacheData(event.mid) { cachedList, cacheItem ->
-                cacheItem?.let { cachedList.remove(it) }
-            }
+        changeMoment(event.mid, repost = true) { list, moment ->
+            list.remove(moment)
         }
     }
 
